Building an entity's view mapping can go wrong without anyone noticing. The views are read from the caller twice, once to check them and once to keep them, so an iterable that yields its elements only once gives an empty mapping, and one that changes in between gives unchecked views. The views that are kept must be exactly the ones that were checked.

When a mapping is rejected, the message should name the entity and the views involved, and say whether a name or a type clashes. Exception types stay as they are, though a null view may now be reported before a foreign one.

The constructor of EntityViewMapping takes an Iterable and walks it twice. The first walk is the for loop that compares view.getEntity() with the entity. The second is hidden inside ImmutableList.copyOf(views), which fills the field that both indexes are built from. Nothing ties the two walks together, and Iterable does not promise that a second iterator returns what the first one did.

Take an iterable backed by a single iterator, holding two views of the entity Person: "list" of type "table" and "edit" of type "form". Under the present lines the loop consumes both and both pass. Then copyOf asks for an iterator again, gets an exhausted one and stores an empty list. Both indexes are empty too, and the constructor returns normally. The fault only shows later, when somebody looks up "list" and it is missing, far from the place that caused it. An iterable whose content differs between the walks is worse in another way: a view of a different entity can be stored although the check seems to guard against that.

The cure is to copy first and check the copy. With the new lines ImmutableList.copyOf(views) is the only read of the argument, and the loop and both indexes work on this.views. For the same input the list holds "list" and "edit", both are checked, and both are indexed. I considered keeping the loop where it is and collecting the elements into a builder as they pass. That is also a single read, but it mixes validation with copying and gains nothing, since a rejected constructor discards everything anyway.

The factory that builds these mappings passes viewsByDef.get(entity), which is probably a collection that can be iterated repeatedly, so it most likely never meets the empty case. Its result stays the same: same views, same order. The constructor still accepts any Iterable, though, so it should honour that signature and not rely on what one caller happens to hand over.

The other half of the problem is what a rejection says. The entity check fails with "View.getEntity do not matched Entity", which names neither the view nor either of the entities. With a model of many entities that leaves the reader searching. The new text is built from the view name and both entity names, so a view "edit" of Order placed in the mapping for Person gives "View edit belongs to entity Order, not to entity Person". If two distinct entities carry the same name, the sentence reads oddly, but it still states the mismatch and the view to look at.

Duplicates have a similar gap. Maps.uniqueIndex rejects a repeated key with IllegalArgumentException, but it receives only the views and a function. It cannot know whether the key is a view name or a view type, nor which entity is being mapped. Suppose "list" and "grid" of Person are both of type "table". Today the failure comes from the generic library check. With the new lines it reads "Views list and grid of entity Person share the same type: table". Catching the library exception and wrapping it would add the entity, but I would have to dig the two views out of its text, so a small private indexing method is cleaner.

That method has to keep what uniqueIndex gives the class. It fills a LinkedHashMap in view order and returns ImmutableMap.copyOf of it, so the index stays immutable and iterates in the same order. Any earlier entry under the same key is refused, even when the very same view object appears twice, because put returns the previous value and only null is accepted. The list cannot contain null, so a null result from put really means that the key was free.

Null keys need a moment's care. A LinkedHashMap accepts null as a key, so two views without a type would look like a clash and end as IllegalArgumentException, whereas an immutable index refuses a null key with NullPointerException. I therefore check the key before storing it, and that keeps the exception type and lets the message say which view lacks its name or type. If the name itself is what is missing, the message prints null in its place, which is still accurate.

One ordering does shift. If the argument holds a foreign view followed by a null element, the present loop stops at the foreign view with IllegalArgumentException. After the change, copyOf meets the null first and throws NullPointerException. Both inputs are invalid and are still refused, so I accept that. A null iterable still ends in NullPointerException, and a null entity is still refused before the views are touched. Code that matches on the old message text would notice the new wording; that is unlikely, but worth checking.

Tests should pin the single read with an iterable that always returns the same iterator, and expect both views in getViews() and in both lookups. Another iterable can return a foreign view only on its second iteration; the mapping should then keep just the first set. Further cases cover a foreign view, two views sharing a type, two sharing a name and a missing type, each asserting the exception class and that the message names the entity. A last one should confirm that the order of the types follows the order of the views.

@@ -1,19 +1,22 @@
 /*
  * Groups one entity's views as an immutable mapping indexed by view name and by view type. The
- * constructor checks that every view belongs to the entity, copies the views, and builds both
- * unique indexes. The by-type and by-name lookups throw NoSuchViewException on a miss instead of
+ * constructor copies the views in a single pass, checks on that copy that every view belongs to the
+ * entity, and builds both unique indexes from it. A rejected mapping names the entity and the views
+ * at fault. The by-type and by-name lookups throw NoSuchViewException on a miss instead of
  * returning null.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.drarara.mdm.runtime.model.dataaccess.IEntityViewMapping;
 import com.drarara.mdm.runtime.model.dataaccess.IView;
 import com.drarara.mdm.runtime.model.dataaccess.exception.NoSuchViewException;
 import com.drarara.mdm.runtime.model.logical.IEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +32,21 @@
         // A null entity throws NullPointerException.
         this.entity = Preconditions.checkNotNull(entity);
 
-        for (IView view : views) {
+        // The caller's iterable is read only here, and everything below works on the copy, so the
+        // views that are checked are the views that are kept. Later changes to the iterable are
+        // not seen; ImmutableList.copyOf also rejects null elements.
+        this.views = ImmutableList.copyOf(views);
+
+        for (IView view : this.views) {
             // A view of another entity rejects the whole mapping with IllegalArgumentException.
-            Preconditions.checkArgument(view.getEntity().equals(entity), "View.getEntity do not matched Entity");
+            Preconditions.checkArgument(view.getEntity().equals(entity),
+                    "View %s belongs to entity %s, not to entity %s",
+                    View.TO_VIEW_NAME_FUNCTION.apply(view), view.getEntity().getName(), entity.getName());
         }
 
-        // The views are copied, so later changes to the caller's iterable are not seen here;
-        // ImmutableList.copyOf also rejects null elements.
-        this.views = ImmutableList.copyOf(views);
-        // Maps.uniqueIndex throws IllegalArgumentException on a repeated key, so two views with
-        // the same name, or the same type on the next line, cannot share a mapping.
-        this.viewsByName = Maps.uniqueIndex(this.views, View.TO_VIEW_NAME_FUNCTION);
-        this.viewsByType = Maps.uniqueIndex(this.views, View.TO_VIEW_TYPE_FUNCTION);
+        // Two views with the same name, or with the same type, cannot share a mapping.
+        this.viewsByName = indexViews(entity, this.views, View.TO_VIEW_NAME_FUNCTION, "name");
+        this.viewsByType = indexViews(entity, this.views, View.TO_VIEW_TYPE_FUNCTION, "type");
     }
 
     @Override
@@ -88,4 +94,27 @@
     public String toString() {
         return "ViewMapping [" + entity.getName() + "]";
     }
+
+    // Builds an immutable index in view order. A repeated key throws IllegalArgumentException and
+    // a null key NullPointerException; keyLabel tells in the message which key is at fault.
+    private static Map<String, IView> indexViews(IEntity entity, List<IView> views,
+            Function<? super IView, String> keyFunction, String keyLabel) {
+        Map<String, IView> index = new LinkedHashMap<String, IView>();
+
+        for (IView view : views) {
+            String viewName = View.TO_VIEW_NAME_FUNCTION.apply(view);
+            String key = keyFunction.apply(view);
+            Preconditions.checkNotNull(key, "View %s of entity %s has no %s",
+                    viewName, entity.getName(), keyLabel);
+
+            IView previous = index.put(key, view);
+            if (previous != null) {
+                throw new IllegalArgumentException("Views " + View.TO_VIEW_NAME_FUNCTION.apply(previous)
+                        + " and " + viewName + " of entity " + entity.getName()
+                        + " share the same " + keyLabel + ": " + key);
+            }
+        }
+
+        return ImmutableMap.copyOf(index);
+    }
 }
